Class and student counts on a campus entry are kept as text. Anyone who wants to sort or compare campuses by size has to parse them, and then handle missing or malformed values each time. The entry should offer these counts as numbers, with a safe fallback.

The entry stores classCount and studentCount as plain Strings, and setClassCount and setStudentCount store whatever they receive. The comment on these fields already warns that comparing them as text puts "9" after "10". Today the counts are only pasted into display labels, so nothing numeric is available. Any future sort by size would need every caller to write its own parsing. Each caller would also need its own rule for a null or garbled value, and Integer.parseInt on null throws.

The fields could become int, but that is the wrong move here. The object is filled from a server response, and its field types decide how the payload is read. Existing callers also pass getClassCount and getStudentCount straight into string formatting. So the String fields and their accessors stay exactly as they are. I add two read-only accessors, getClassCountValue and getStudentCountValue, backed by one private helper. The helper trims the text and parses it as a whole number. The response type is probably mapped by fields rather than getters, so extra getters should not change the payload format. That still has to be checked if a getter-based mapper is in use.

On edge cases, a null count gives 0 rather than an exception. Text that is not a whole number, such as "abc", "1.5" or an empty value, also gives 0 through the caught NumberFormatException. Surrounding spaces are tolerated, so " 12 " gives 12. Zero is a reasonable fallback for a count, and it keeps sorting total. I also update the field comment so it points readers at the numeric accessors instead of leaving the warning with no remedy.

Here are two examples. With classCount "9" and another entry's "10", a text comparison today orders "10" before "9". The new accessors return 9 and 10, which compare correctly. With studentCount null, getStudentCount still returns null, and getStudentCountValue returns 0. A test should cover null, padded digits, a decimal, and a non-numeric value. It should also check that the String getters return exactly what was set.

@@ -39,6 +39,7 @@
     private String campusName;// 校园名称
     /**
      * Class and student counts are strings, so comparing them as text puts "9" after "10".
+     * Use getClassCountValue and getStudentCountValue to compare them as numbers.
      */
     private String classCount;// 班级数
     /**
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Class count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getClassCountValue() {
+        return parseCount(this.classCount);
+    }
+
+    /**
+     * Student count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getStudentCountValue() {
+        return parseCount(this.studentCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The boolean getter uses the is prefix instead of get.
      */
     public boolean isCollectStatus() {
